Today the linked-accounts query is all or nothing. If a single entry in the server's "third_party_info" reply is malformed, every account is thrown away and receivers get a failure with code -2. That includes an entry that is missing "email", one with a non-numeric "bind_type", or a null element. A user with three linked accounts then sees none of them because one record is incomplete.

The query should skip the entries it cannot use and still report the good ones as a success, in server order. It should fail only when no entry at all can be used.

Right now `onSuccess` builds a list while it walks the "third_party_info" array. For each element it calls `joArray.getJSONObject(i)` and then builds a `ThirdSocialUserInfo` from `getString("avatar")`, `getString("name")`, `getString("email")` and `getInt("bind_type")`. All of this sits inside one try block that covers the whole reply. Any `JSONException` from any element jumps to the catch, which sends `sendResultBroadcast(false, -2, null)`. The inline comment says it plainly: one bad entry aborts the whole result, and entries parsed before it are discarded.

The `object == null` check inside the loop almost never fires. `getJSONObject` throws when the element is not an object, and it does not return null. So a null or string element also ends in the catch block, and the response is the same -2 failure.

That makes the result fragile for no good reason. Each entry describes an independent linked account. Nothing about the "avatar", "name" or "email" of one account affects whether another account is valid. The Javadoc above the observer even uses the missing "email" case as its example of something that ends in -2. That describes the weakness more than it justifies it. Third-party platforms differ in what they share, so an incomplete record is not far-fetched.

What I want is per-entry parsing. Each element is tried on its own. An element that cannot be turned into a `ThirdSocialUserInfo` is logged and skipped, and the rest go out as a success with code 0. The failure codes keep their meaning at the reply level. An empty array is still -1. A missing "third_party_info" key is still -2 through the else branch, and a value that is not an array is still -2, since `getJSONArray` still throws inside the outer try. One new case also maps to -2: an array where every entry is unusable. The receiver cannot tell that apart from "the reply was broken", and that seems right.

I take the parsing out of the anonymous observer into two private methods on the manager. The observer can already reach private members of the outer class, since it calls `sendResultBroadcast` that way. `parseEntries(JSONArray)` walks the array and returns only the usable accounts, in array order. `parseEntry(JSONObject)` builds one account or returns null.

Splitting it like this keeps `onSuccess` focused on mapping the outcome to a broadcast. The per-entry try/catch then lives next to the code that can throw, and is not wrapped around the whole reply. `parseEntries` uses `optJSONObject(i)`, which returns null for a non-object element and does not throw. A null from there takes the same skip path as a bad field.

I considered another fix: fill defaults for missing "avatar", "name" or "email" so that such entries survive. I am not doing that. What the `ThirdSocialUserInfo` constructor and the receivers do with null or placeholder values still has to be checked. Inventing field values would also hand the receiver data the server never sent.

Skipping keeps every account that is reported intact and typed exactly as today. The four fields stay required, and `getString` and `getInt` are still what reads them. An entry that works today produces exactly the same object.

`parseEntry` catches `JSONException` only. Both `getString` and `getInt` signal a missing key or a bad type that way. Anything else is still a real bug and should fall through to the outer catch in `onSuccess`, which keeps the existing -2 fallback. This needs the `org.json.JSONException` import. Each skipped element is reported through `LLog.reportTraceDebugLog` with its index and raw value, using `joArray.opt(i)`, which does not throw. That way partial data still leaves a trace in the same channel the method already uses for the whole reply.

Here is a concrete case. Take an array with `{"avatar":"a","name":"n","bind_type":3}` followed by `{"avatar":"b","name":"m","email":"e","bind_type":5}`. Today the first `getString("email")` throws, and the broadcast is success false, code -2, list null. With the new lines the first entry is skipped and logged at index 0. The second parses, so the broadcast is success true, code 0, with a one-element list whose bind type is 5.

A second case: an array whose elements are all plain numbers, or all have `"bind_type":"x"`. That gives -2 with a null list today, and it still gives -2 with a null list afterwards, because `parseEntries` returns an empty list and `onSuccess` treats that as failure.

Callers only call `queryThirdInfo()` and listen for the broadcast, so nothing they call changes. The broadcast keeps its type 48, its extras and its keys. `sendResultBroadcast` is untouched, and its note that the list is null for every failure still holds. The one visible difference is intended: a reply that used to fail can now succeed with fewer accounts than the array holds.

The comments need mending as well. The inline "one bad entry aborts" comment becomes wrong and is replaced. The observer's Javadoc must stop using the missing "email" entry as an example of -2, and must say when -2 now occurs. The file header should mention that unparseable entries are skipped.

Tests should pin down several cases. An all-valid array gives code 0 with every entry in order. A mixed array keeps only the good entries and preserves their relative order. A JSON null or non-object element is skipped rather than failing the reply. An array with no usable entry gives -2 and a null list. An empty array stays -1. A missing key, or a "third_party_info" that is a string, stays -2.

@@ -2,7 +2,8 @@
  * Turns the server reply to a query for the user's linked third-party accounts into one broadcast.
  * queryThirdInfo only starts the request through the registered handler. The reply comes back to
  * the observer that onCreate adds on the main thread. The observer parses the "third_party_info"
- * array into ThirdSocialUserInfo objects and hands the outcome to sendResultBroadcast. onDestroy
+ * array into ThirdSocialUserInfo objects, skipping entries that cannot be parsed, and hands the
+ * outcome to sendResultBroadcast. onDestroy
  * removes that same observer, so onCreate and onDestroy must be paired.
  */
 package com.galnotra.sdk.base.manager;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryThirdUserInfoManager extends BaseManager {
@@ -36,14 +38,14 @@
 
     /**
      * Result codes are 0 with the parsed list on success, and -1 when the request failed or the
-     * array is empty. Code -2 covers a missing key, a null element or any parse error. For
-     * example, an entry without "email" makes getString throw, which lands in the catch block.
+     * array is empty. Code -2 covers a missing key, a value that is not an array, an array in which
+     * no entry can be parsed, or any other error. A single bad entry, for example one without
+     * "email" or one that is not an object, is skipped and the remaining entries are still sent.
      */
     private final QueryThirdUserInfoObserver observer = new QueryThirdUserInfoObserver() {
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            List<ThirdSocialUserInfo> list = new ArrayList<>();
             try {
                 LLog.reportTraceDebugLog(TAG, "onSuccess: " + jsonObject);
                 if (jsonObject != null && jsonObject.has("third_party_info")) {
@@ -52,16 +54,12 @@
                         sendResultBroadcast(false, -1, null);
                         return;
                     }
-                    // One bad entry aborts the whole result, and entries parsed before it are
-                    // discarded rather than sent.
-                    for (int i = 0; i < joArray.length(); i++) {
-                        JSONObject object = joArray.getJSONObject(i);
-                        if (object == null) {
-                            sendResultBroadcast(false, -2, null);
-                            return;
-                        }
-                        ThirdSocialUserInfo thirdSocialUserInfo = new ThirdSocialUserInfo(object.getString("avatar"), object.getString("name"), object.getString("email"), object.getInt("bind_type"));
-                        list.add(thirdSocialUserInfo);
+                    // Bad entries are skipped one by one; the reply only fails when none of
+                    // them can be used.
+                    List<ThirdSocialUserInfo> list = parseEntries(joArray);
+                    if (list.isEmpty()) {
+                        sendResultBroadcast(false, -2, null);
+                        return;
                     }
                     sendResultBroadcast(true, 0, list);
                 } else {
@@ -78,6 +76,39 @@
             sendResultBroadcast(false, -1, null);
         }
     };
+
+    /**
+     * Parses every usable entry of the "third_party_info" array, keeping the array order. An
+     * element that is not an object, or that lacks or mistypes one of "avatar", "name", "email"
+     * and "bind_type", is logged and skipped so that it does not hide the other accounts.
+     */
+    private List<ThirdSocialUserInfo> parseEntries(JSONArray joArray) {
+        List<ThirdSocialUserInfo> list = new ArrayList<>();
+        for (int i = 0; i < joArray.length(); i++) {
+            ThirdSocialUserInfo info = parseEntry(joArray.optJSONObject(i));
+            if (info == null) {
+                LLog.reportTraceDebugLog(TAG, "skip third_party_info entry " + i + ": " + joArray.opt(i));
+                continue;
+            }
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one account from an entry, or returns null when the entry is missing or one of its
+     * fields is absent or has the wrong type.
+     */
+    private ThirdSocialUserInfo parseEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new ThirdSocialUserInfo(object.getString("avatar"), object.getString("name"), object.getString("email"), object.getInt("bind_type"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * The cast expects the handler registered under QUERY_THIRD_USER_INFO to be a
